A single image pick can vanish without any answer. If the user backs out of the crop while the extra preview step is on, or leaves the preview without accepting, onMediaPicked is never called. The same happens when the crop cannot start, or when the preview step is on but this picker has no preview screen. The calling screen cannot tell these cases from a pick still in progress. An abandoned or failed crop or preview should arrive as an empty list, and a pick with no preview screen available should simply deliver the chosen item.

The header comment describes the routes for a single pick: it can go to the crop launcher, to the preview launcher or straight to onMediaPicked. The direct route always ends in the callback. The other two hand control to another screen, and several of their exits end in silence. The caller only has onMediaPicked to learn the outcome, so on those exits it waits for something that never comes.

The clearest case is the crop branch for a result without a file. With extraEnabled off it calls onMediaPicked(emptyList()). With extraEnabled on it calls sendToPreview(null), and sendToPreview does nothing for a null item because its whole body sits inside mediaData?.let. So the same user action, backing out of the crop, is reported or swallowed depending on a flag that has nothing to do with cancelling. Without a cropped file there is nothing to preview, so both settings should give the empty list.

PickResultCallback.onResult has the same gap on the preview side. It returns at once for any result other than RESULT_OK, and when the result is RESULT_OK but filePath is null, the filePath?.let block is skipped. Take a single-pick util whose preview is closed with RESULT_CANCELED, which is 0. Under the present code 0 differs from RESULT_OK, which is -1, so the function returns and the caller hears nothing. Under the new code the caller receives an empty list. A RESULT_OK with filePath "/data/a.jpg" still yields one SelectedMedia with that path, the same kind of uri, the media type read from originPath, and the thumbnail.

The existing early return mixes two unrelated conditions, the result code and maxItems. I separate them. A util whose maxItems is not 1 keeps returning silently, because multiple picks go straight to onMediaPicked and have no business with a preview result. Only the unsuccessful single pick changes its outcome.

I also leave the silent return for a missing context, and I place it before the cancellation check. The context is missing only when there is no activity and the fragment is detached. In that state the receiving screen is gone, and calling into it with an empty list would probably do more harm than good. Checking the context first means a detached fragment gets nothing for an accepted preview and nothing for a cancelled one, which matches how the accepted case behaves today.

The third silent exit is a missing previewLauncher. It is only created when the scenario is PROFILE_PAGE_BG at construction, and later setScenario calls do not create it. I know that the picker helper in this program calls setScenario and setSource on an existing util, so a scenario that changes after construction is an ordinary situation. If extraEnabled is on in such a util, previewLauncher?.showPreview is a no-op and every single pick that takes this route is lost for as long as the util lives.

Here an empty list would be the wrong answer. The user has chosen an item and cancelled nothing, and the launcher will not appear on a second try, so the picker would look permanently broken. Handing the item to onMediaPicked is what the class does for a single pick that goes straight through, so I use that as the fallback. For example, an item with path "/cache/1700000000000" and no preview launcher produces no callback today; with the change onMediaPicked receives a list holding that same item. A freshly cropped image on this route is delivered in the same way.

I considered creating the preview launcher on demand, from setScenario or from sendToPreview itself. That would make the preview really appear, but the launcher is tied to the activity result registry and to the host's lifecycle, and registering that late may not be allowed once the host is started. It would also change when screens are shown, which is a larger decision than making sure a pick is answered.

startCrop is the last place. It does nothing when the item has no path, and clipLauncher?.launch does nothing when the crop launcher is null. In both situations I report an empty list. Returning the uncropped item, as the preview fallback does, would be tempting for symmetry, but the two steps differ. A caller that enables cropping probably depends on the shape of the result, and avatarClipParam as the default setting points that way. An uncropped picture delivered as if it were cropped is a wrong result, whereas an item that skipped its preview is still the item the user chose.

With those checks done first, startCrop touches tempFile only when a crop is really about to be launched. The output directory, the "<millis>.jpg" name and the choice between clipParam and avatarClipParam stay as they are. Since the crop branch no longer passes null to sendToPreview, both private functions can take a non-null SelectedMedia, so a silent null exit cannot slip back in through their parameters. Whether the remaining calls, which pass the item resolved from the picked uri, always have a non-null value is something the compiler confirms.

Callers will notice the difference: they now get an empty list in situations where they used to get no call at all. An empty list is already the answer for a cancelled crop with extraEnabled off, so a caller that copes with that needs nothing new. A caller that treats the empty list as a reason to close its own screen will now also do so when the preview is dismissed, which seems right but deserves a look in the screens that use the preview.

Tests should pin down one callback per outcome. A crop that ends without a file should give exactly one empty list with extraEnabled on and with it off. A preview ending in RESULT_CANCELED, and one ending in RESULT_OK with a null filePath, should each give one empty list, while a util with maxItems 9 should stay silent. With no preview launcher, the chosen item should come back unchanged. With a null path or no crop launcher, the result should be one empty list and no launch.

@@ -3,7 +3,8 @@
  * videos and get them back as SelectedMedia objects. The picker launcher is registered on
  * construction and picks that return uris flow through a background lookup that finds or copies a
  * readable file path. Single picks can then go to the crop launcher, the preview launcher or
- * straight to onMediaPicked. Multiple picks always go straight to onMediaPicked. Crop and preview
+ * straight to onMediaPicked. A single pick whose crop or preview ends without a file is reported as
+ * an empty list. Multiple picks always go straight to onMediaPicked. Crop and preview
  * launchers are only created at construction, based on cropEnabled and the PROFILE_PAGE_BG
  * scenario.
  */
@@ -65,7 +66,8 @@
     private var clipLauncher: ClipImageLauncher? = null
     /**
      * Only set when the scenario was PROFILE_PAGE_BG at construction, so later setScenario calls
-     * do not create it.
+     * do not create it. While it is null, items meant for the preview go straight to
+     * onMediaPicked.
      */
     private var previewLauncher: SelectPreviewLauncher? = null
     /**
@@ -177,11 +179,9 @@
                             }
                         }
                     } else {
-                        if (extraEnabled) {
-                            sendToPreview(null)
-                        } else {
-                            onMediaPicked(emptyList())
-                        }
+                        // Without a cropped file there is nothing to preview, so this counts as a
+                        // cancelled pick whether or not extraEnabled is set.
+                        onMediaPicked(emptyList())
                     }
                 }
             }
@@ -218,21 +218,24 @@
             originPath: String?,
             thumbnailFpath: String?
         ) {
-            // Results other than RESULT_OK, or from a multi-select util, are dropped without
-            // calling onMediaPicked.
-            if (result != Activity.RESULT_OK || util.maxItems != 1) return
+            // Results for a multi-select util or a detached fragment are dropped without calling
+            // onMediaPicked.
+            if (util.maxItems != 1) return
             val context = util.activity ?: util.fragment?.context ?: return
-            filePath?.let {
-                val file = util.getUriFromFile(context, it)
-                val originUri = Uri.parse(originPath)
-                // The media type is read from the original picked uri, while uri and path point at
-                // the edited file.
-                val mediaType = util.getMediaType(context, originUri)
-                val media = SelectedMedia(uri = file, path = it, mediaType = mediaType, source = source).apply {
-                    setThumbnail(thumbnailFpath)
-                }
-                util.onMediaPicked(listOf(media))
-            }
+            // Leaving the preview without an accepted file counts as a cancelled pick.
+            if (result != Activity.RESULT_OK || filePath == null) {
+                util.onMediaPicked(emptyList())
+                return
+            }
+            val file = util.getUriFromFile(context, filePath)
+            val originUri = Uri.parse(originPath)
+            // The media type is read from the original picked uri, while uri and path point at
+            // the edited file.
+            val mediaType = util.getMediaType(context, originUri)
+            val media = SelectedMedia(uri = file, path = filePath, mediaType = mediaType, source = source).apply {
+                setThumbnail(thumbnailFpath)
+            }
+            util.onMediaPicked(listOf(media))
         }
     }
 
@@ -261,19 +264,23 @@
     }
 
     /**
-     * Does nothing when mediaData is null or when no preview launcher was created.
-     */
-    private fun sendToPreview(mediaData: SelectedMedia?) {
-        mediaData?.let { media ->
-            previewLauncher?.showPreview(
-                editImagePath = media.path,
-                entrances = source,
-                source = media.source.toString(),
-                scenario = scenario.type,
-                // fromSchemePreviewOnly 标识为 true 表示来自单张图片选择
-                fromSchemePreviewOnly = maxItems == 1
-            )
-        }
+     * When no preview launcher was created, the item goes straight to onMediaPicked, so the pick
+     * is not lost.
+     */
+    private fun sendToPreview(mediaData: SelectedMedia) {
+        val preview = previewLauncher
+        if (preview == null) {
+            onMediaPicked(listOf(mediaData))
+            return
+        }
+        preview.showPreview(
+            editImagePath = mediaData.path,
+            entrances = source,
+            source = mediaData.source.toString(),
+            scenario = scenario.type,
+            // fromSchemePreviewOnly 标识为 true 表示来自单张图片选择
+            fromSchemePreviewOnly = maxItems == 1
+        )
     }
 
     fun setClipParamData(clipParamData: ClipParamData) {
@@ -335,15 +342,20 @@
     }
 
     /**
-     * Items without a path are not cropped. The crop output goes to the configured clip directory,
-     * or the app's files directory when that is null, as "<millis>.jpg".
-     */
-    private fun startCrop(mediaData: SelectedMedia?) {
-        mediaData?.path?.let { imagePath ->
-            val pickedDir = FilePath.clipImagePath?: AppUtil.getContext().filesDir.absolutePath
-            tempFile = File(pickedDir, "${System.currentTimeMillis()}.jpg")
-            clipLauncher?.launch(imagePath, outputPath = tempFile!!.absolutePath, clipParam = clipParam ?: avatarClipParam)
-        }
+     * An item without a path, or a missing crop launcher, is reported as an empty list rather than
+     * as an uncropped image. The crop output goes to the configured clip directory, or the app's
+     * files directory when that is null, as "<millis>.jpg".
+     */
+    private fun startCrop(mediaData: SelectedMedia) {
+        val imagePath = mediaData.path
+        val clip = clipLauncher
+        if (imagePath == null || clip == null) {
+            onMediaPicked(emptyList())
+            return
+        }
+        val pickedDir = FilePath.clipImagePath?: AppUtil.getContext().filesDir.absolutePath
+        tempFile = File(pickedDir, "${System.currentTimeMillis()}.jpg")
+        clip.launch(imagePath, outputPath = tempFile!!.absolutePath, clipParam = clipParam ?: avatarClipParam)
     }
 
     private fun copyUriToCache(context: Context, uri: Uri): String? {
